When the weather reply cannot be used, the weather screen gives no sign of it. An empty or too-short reply throws before the progress dialog is dismissed, so the spinner never closes. An empty array, a missing key or a non-numeric humidity closes the dialog but leaves the screen blank, with no message. A failure after an earlier success leaves the old weather showing. Every unusable reply should end like a network failure: the dialog closes, the weather is cleared and the no-data image and not-available message appear. A good reply should also show its observation time.

Today the handler has two exits. onFailure dismisses the shared progressDialog, makes dateText visible and sets it to the weather_not_available string. The success callback a decodes the bytes, strips the first and last character and the backslashes, parses a JSON array, takes element 0, reads a set of keys and then fills the views. Every exception in a is only printed. What the user sees therefore depends on exactly where the reply goes wrong.

The worst case is a reply shorter than two characters. For an empty byte array, body is "", and body.substring(1, body.length() - 1) becomes substring(1, -1). That throws StringIndexOutOfBoundsException before the inner try is reached. The outer catch (Exception ex3) prints it and returns. The dismiss call sits inside the inner try, so it never runs, and the progress dialog stays up. A null byte array does the same through a NullPointerException in the String constructor.

The next case is a well-formed wrapper with nothing useful inside. Take the body "\"[]\"" as an example. After stripping, json is "[]", the dialog is dismissed, and getJSONObject(0) throws JSONException, which is printed. No view is touched. If this is the first load, the user gets a blank weather area and no explanation. If an earlier request succeeded, the old temperature and icon stay on screen as if they were current. A missing desc or tempCelcius, or a humidity such as "high" that makes Integer.parseInt throw NumberFormatException, ends the same way. The existing comments even say so: the update stops "before any view changes".

onFailure has a milder version of the stale-data problem. It sets the message, but it leaves degreeText, descText, the humidity and cloud texts and the images exactly as the last success left them. The screen can then show a temperature and "weather not available" at once.

The fix I want is one no-data routine that both paths share, so the end states cannot drift apart again. It lives in this handler as a private method, because every piece it touches is already used here: WeatherFragment.progressDialog, the owner's text and image fields, View visibility constants and R.string.weather_not_available. It dismisses the dialog, clears degreeText and descText, hides humidityText, cloudText, degreeImage and weatherImage, shows noDataImage and sets dateText to the not-available message. That is the mirror image of what the success branch turns on. The success branch already sets noDataImage to GONE and the other views to VISIBLE, so I use GONE for hiding, to match.

onFailure then becomes a call to that routine. Its visible behaviour only grows. The dialog still closes and dateText still shows the same string resource, and the stale weather views are now cleared as well.

In a, every exit that does not reach the end of the success branch calls the routine. The inner JSONException catch, the UnsupportedEncodingException catch and the general Exception catch each keep their printStackTrace and then fall back to the no-data state. I also check the length up front: a body shorter than 2 characters goes straight to the no-data state and returns, without relying on the substring exception. That makes the empty reply an explicit case instead of an accident of string bounds. The catch-all still covers anything unexpected later on, such as getActivity() returning null inside getIdentifier after the fragment is detached.

I considered moving the dismiss out of the inner try and into a finally. That would fix the stuck spinner but not the blank or stale screen, which is the larger half of the problem. Routing every failure through the shared routine solves both. The routine dismisses again, which matters for the paths that never reached the early dismiss. Calling dismiss on a dialog that is already dismissed is harmless, so I keep the early dismiss before parsing.

The one addition on the success side is the observation time. The reply's dateTime is read today but only logged. dateText is the view onFailure writes to, and its resource name suggests it holds a date, so on success I make it visible and put dateTime in it. This also fixes a symmetrical stale state: after a failure followed by a success, dateText would otherwise keep saying the weather is not available next to fresh data. The fragment probably leaves dateText hidden until one of these callbacks sets it, since onFailure has to make it visible explicitly, but that is worth checking in the layout.

Several comments become false and need rewording. The header comment says the dialog closes "only once decoding succeeds". The comment at the top of a says a bad reply "leaves the views as they were". The displayName and NumberFormatException comments say the update stops "before any view changes". The dismissal comment should now also mention the second dismiss in the catches. The onFailure doc needs to mention that the weather views are cleared.

Here are the examples under the new lines. The empty reply: body length 0 is below 2, so the dialog closes, the weather views are hidden and cleared, noDataImage shows and dateText reads the not-available string. The body "\"[]\"" reaches the JSONException catch and ends in the same state. A good reply with humidity "80", cloudCover null and dateTime set still shows "Humidity:80%" and "Cloud Cover:NA" as before, and dateText now shows the dateTime value. A partial failure such as a detached activity during the drawable lookup ends in the no-data state. This replaces a half-filled screen, which is preferable because the routine hides or overwrites every view the success branch had just turned on.

A test should drive the handler with a fake owner and check each path: empty bytes, a two-character body, an empty array, a missing required key, a non-numeric humidity and onFailure. Each must end with the dialog dismissed, the weather images and the humidity and cloud texts GONE, noDataImage VISIBLE and dateText showing weather_not_available. A second test should run a success, then a failure, and assert that the old temperature text is cleared. A third should run a failure, then a success, and assert that dateText holds the reply's dateTime.

@@ -1,9 +1,10 @@
 /*
  * Receives the weather reply for a WeatherFragment and fills that fragment's views. a decodes the
  * bytes as UTF-8, strips the outer quotes and backslashes, and reads the first object of the
- * resulting JSON array. It then shows temperature, description, humidity, cloud cover and a
- * matching icon. onFailure shows a not-available message instead, and both close the shared
- * progressDialog, a only once decoding succeeds.
+ * resulting JSON array. It then shows temperature, description, humidity, cloud cover, the
+ * observation time and a matching icon. A reply that cannot be decoded or shown is treated like
+ * onFailure: the weather views are hidden, the no-data image and a not-available message are
+ * shown, and the shared progressDialog is closed in every case.
  */
 package com.renvofen.mmc;
 
@@ -30,26 +31,34 @@
     
     @Override
     public final void a(final byte[] bytes) {
-        // Any exception after decoding is printed and dropped, so a bad reply leaves the views as
-        // they were.
+        // Any exception is printed and then ends in the not-available state, so a bad reply never
+        // leaves the dialog open or old weather on screen.
         try {
             final String body = new String(bytes, "UTF-8");
-            // The payload arrives wrapped in quotes with escaped characters
+            // The payload arrives wrapped in quotes with escaped characters; anything shorter
+            // than the two quotes carries no data.
+            if (body.length() < 2) {
+                Log.e("Tag", "weather reply too short: " + body.length());
+                this.showNotAvailable();
+                return;
+            }
             final String json = body.substring(1, body.length() - 1).replace("\\", "");
             try {
-                // Dismissed before parsing, so a JSON error below still closes the dialog.
+                // Dismissed before parsing; the failure paths below dismiss again, which is
+                // harmless.
                 WeatherFragment.progressDialog.dismiss();
                 // Only the first array element is read; an empty array throws JSONException.
                 final JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
                 // displayName, visibility and the other keys read with getString must be present,
-                // or a JSONException stops the update before any view changes.
+                // or a JSONException ends in the not-available state before any weather view is
+                // filled.
                 jsonObject.getString("displayName");
                 final String desc = jsonObject.getString("desc");
                 final String dateTime = jsonObject.getString("dateTime");
                 // A missing or null humidity or cloud cover is kept as null and shown as NA.
                 final String humidity = jsonObject.isNull("humidity") ? null : jsonObject.getString("humidity");
                 // A non-numeric humidity or cloud cover throws NumberFormatException, which the
-                // outer catch takes before any view changes.
+                // outer catch turns into the not-available state.
                 if (humidity != null) Integer.parseInt(humidity);
                 jsonObject.getString("visibility");
                 final String cloudCover = jsonObject.isNull("cloudCover") ? null : jsonObject.getString("cloudCover");
@@ -68,6 +77,10 @@
                 Log.e("Tag", "image_name " + imageName);
                 this.owner.degreeText.setText(temperature);
                 this.owner.descText.setText(desc);
+                // The observation time replaces any not-available message left by an earlier
+                // failure.
+                this.owner.dateText.setVisibility(View.VISIBLE);
+                this.owner.dateText.setText(dateTime);
                 this.owner.humidityText.setVisibility(View.VISIBLE);
                 this.owner.cloudText.setVisibility(View.VISIBLE);
                 if (humidity == null) {
@@ -99,22 +112,42 @@
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                this.showNotAvailable();
             }
         }
         catch (UnsupportedEncodingException ex2) {
             ex2.printStackTrace();
+            this.showNotAvailable();
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
+            this.showNotAvailable();
         }
     }
 
     /**
-     * No answer, or an error status: the dialog closes and date_txt says the weather is not available.
+     * No answer, or an error status: the dialog closes, the weather views are cleared and
+     * date_txt says the weather is not available.
      */
     @Override
     public final void onFailure(final int status, final Throwable error) {
+        this.showNotAvailable();
+    }
+
+    /**
+     * Puts the fragment into its no-data state: the dialog closes, the temperature, description,
+     * humidity, cloud cover and icon views are cleared or hidden, the no-data image shows and
+     * date_txt says the weather is not available. Safe to call more than once.
+     */
+    private void showNotAvailable() {
         WeatherFragment.progressDialog.dismiss();
+        this.owner.degreeText.setText("");
+        this.owner.descText.setText("");
+        this.owner.humidityText.setVisibility(View.GONE);
+        this.owner.cloudText.setVisibility(View.GONE);
+        this.owner.degreeImage.setVisibility(View.GONE);
+        this.owner.weatherImage.setVisibility(View.GONE);
+        this.owner.noDataImage.setVisibility(View.VISIBLE);
         this.owner.dateText.setVisibility(View.VISIBLE);
         this.owner.dateText.setText(R.string.weather_not_available);
     }
